Background previews are supposed to be small, but each one is saved with the same pixel dimensions as the full picture and only compressed harder. Anything that shows a row of them has to decode several camera-sized images just to draw thumbnails, which costs memory and time.

Save new previews as real thumbnails: at most 512 pixels on the longer side, proportions kept, pictures that already fit never enlarged, and compressed lightly enough to look clean at that size. The full-size background, the file naming and the update notification stay as they are. Previews already on the device may stay as they are.

When a picture is saved, the preview is written by calling `compress` on `rotatedBitmap`, the same bitmap that was just written as the full-size background. The only difference is the quality value, which is 10 for the preview. JPEG quality affects how many bytes end up on disk; it does nothing to width and height. So the preview is small as a file and still full size as an image, and whoever decodes it pays for every pixel.

Take a 4000 by 3000 photo. Under the present lines its preview is also 4000 by 3000, and decoded at four bytes per pixel that is 48,000,000 bytes for one thumbnail. `MAXIMUM_BACKGROUND_COUNT` is 8, so a full set of such previews could ask for 384,000,000 bytes if a view decodes them without sampling. With the longer side limited to 512, the same photo gives a 512 by 384 preview, which is 786,432 bytes decoded.

One alternative is to leave the files alone and have each view sample the image down when it loads. The settings preference, the call screen's view model and the background popup all work with these files, so that would spread one rule over several places. The place that writes the preview already has the decoded, correctly rotated bitmap in hand, so scaling there is done once per picture and every reader benefits without being touched.

The quality value has to move together with the size. At 4000 pixels wide, quality 10 is tolerable because the compression blocks shrink away when the image is drawn small. At 512 pixels wide those blocks would be close to the size at which they are seen, and the thumbnail would look rough. I settle on 80, which is still a modest file at this size. The 512 limit is my judgement of what a thumbnail needs; how large the previews are actually drawn on a tablet still has to be checked.

The arithmetic can stay in integers: each side is multiplied by the limit and divided by the longer side. That keeps the longer side at exactly 512 and needs no rounding helper. The weak point is a very narrow picture. For 10000 by 10, the short side comes to 5120 / 10000, which truncates to 0, and the platform refuses to create a bitmap with a zero side. Holding each side to at least 1 gives 512 by 1 instead. A 300 by 200 picture already fits, so the same bitmap is used and only the quality differs from today.

Failure handling should keep its current meaning: if the preview cannot be made, the full-size file remains and `EventOnBackgroundUpdate` is still posted. I therefore do the scaling inside the existing `try`, so an exception from it is printed like a write error. Doing it before the output stream is opened also means a scaling failure does not leave an empty preview file behind.

Previews saved earlier keep their large dimensions. Rewriting them would need a pass over stored files for a benefit that also arrives when the user adds the picture again, so I leave them and say so in the comment on `getAllBackgrounds`, because a reader of that list should not assume every file is within the limit. The description at the top of the file should state the limit too, since "small" has been true only of the byte count.

A test should save a 4000 by 3000 image and check that the preview decodes to 512 by 384 while the background is still 4000 by 3000. A portrait 3000 by 4000 image should give 384 by 512, which pins down that the longer side is what counts. I would add 512 by 512 and 300 by 200 as cases that keep their dimensions, and 10000 by 10 as the case that must still produce a preview.

@@ -1,7 +1,8 @@
 /*
  * Manages self-view virtual backgrounds saved as paired JPEGs under filesDir: a full-size
- * "backgroundN" and a small "previewN" that share an index. The UI works with preview files, and
- * each selection maps a preview back to its full-size file, decodes it and passes the bitmap to
+ * "backgroundN" and a "previewN" scaled down to PREVIEW_MAX_SIDE, which share an index. The UI
+ * works with preview files, and each selection maps a preview back to its full-size file, decodes
+ * it and passes the bitmap to
  * the native engine. The chosen path, or the blur or none marker, goes to preferences so
  * setupPrefVirtualBackground can reapply it later. Saving runs on a new thread and removal runs
  * inline, and both post EventOnBackgroundUpdate so listeners can refresh.
@@ -37,6 +38,12 @@
     companion object {
         const val MAXIMUM_BACKGROUND_COUNT = 8
 
+        // Limit in pixels for the longer side of a saved preview
+        private const val PREVIEW_MAX_SIDE = 512
+
+        // JPEG quality of a preview; much lower values show visible blocks at this size
+        private const val PREVIEW_QUALITY = 80
+
         const val BLUR_PREF_IDENTIFIER = "BLUR"
         const val DISABLE_PREF_IDENTIFIER = "NONE"
 
@@ -54,7 +61,8 @@
 
     /**
      * Returns preview files, not full-size ones, in listFiles order; a directory that cannot be
-     * listed gives an empty list.
+     * listed gives an empty list. Previews are scaled down when they are saved, but files stored
+     * before that limit was introduced can still have the dimensions of the full-size image.
      */
     fun getAllBackgrounds(): MutableList<File> {
         return BACKGROUND_PREVIEW_DIRECTORY_PATH.listFiles()?.toMutableList() ?: mutableListOf()
@@ -109,6 +117,22 @@
     fun disableVirtualBackground() {
         VCEngine.getManagers().appLogic.jniManager.SetSelfviewBackground(false, null)
         preferencesManager.setVirtualBackground("NONE")
+    }
+
+    /**
+     * Scales the bitmap so that its longer side equals PREVIEW_MAX_SIDE, keeping the proportions;
+     * a bitmap that already fits is returned as it is.
+     * Example: 4000x3000 becomes 512x384, and 300x200 stays 300x200.
+     */
+    private fun createPreviewBitmap(source: Bitmap): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide <= PREVIEW_MAX_SIDE) {
+            return source
+        }
+        // The short side of a very narrow image would otherwise be truncated to zero
+        val width = (source.width * PREVIEW_MAX_SIDE / longerSide).coerceAtLeast(1)
+        val height = (source.height * PREVIEW_MAX_SIDE / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     fun saveBackground(fileURI: Uri) {
@@ -162,11 +186,12 @@
                 return@Thread
             }
 
-            // The preview is written at quality 10 from the same rotated bitmap; if this write
-            // fails, the full-size file stays and the event is still posted.
+            // The preview is scaled down from the same rotated bitmap; if scaling or writing
+            // throws an exception, the full-size file stays and the event is still posted.
             try {
+                val previewBitmap = createPreviewBitmap(rotatedBitmap)
                 FileOutputStream(backgroundPreview.toString()).use { out ->
-                    rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 10, out)
+                    previewBitmap.compress(Bitmap.CompressFormat.JPEG, PREVIEW_QUALITY, out)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
